When a station capacity list is built with its users, only workers whose status is WORKING are included. Someone who has stopped working but still holds dishes drops out of the list, so the per-user counts can fall short of the station's count and nobody sees who has them. Callers should be able to say which work statuses they want listed. Because the user entries carry no status, users should come grouped in the order the statuses are asked for, each status counted once. Existing calls that only switch users on or off must give exactly what they give today.

The capacity list has one switch for users, the boolean `queryUser`. When it is true, each station DTO gets a user list built from the values of its cached worker map, and the loop that builds it skips every worker whose status is not `WorkStatusEnum.WORKING`. That test is fixed inside a private method, so a caller can ask for working users or for no users, and for nothing else.

That matters because the two counts in the DTO come from different places. The station's dish count is read from the station model through `getFulfillCount`, while each user's count is read from that user's own cached model. Nothing in these lines lowers the station's count when a worker is skipped. If the station total covers dishes given to its workers, which is probably how it is kept, then a worker who goes off duty with dishes in hand leaves a difference that the list cannot explain.

Take a station with an active device, a cached count of 5 and two workers: A with status WORKING and 3 dishes, and B with some other status and 2 dishes. With `queryUser` true, the present lines return one station DTO with a dish count of 5 and a user list holding only A with 3. The other 2 dishes are in the cache under B's name, but no argument to this method brings B out.

The caller therefore has to be able to name the statuses. I add a second public `toStationCapacityDTOS` that takes a collection of `WorkStatusEnum` instead of the boolean. For the same station, asking for WORKING followed by B's status returns A with 3 and then B with 2, next to the same station count of 5. Asking for B's status alone returns only B.

A second boolean, something like a flag to include everybody, would be shorter, but I decide against it. `UserCapacityDTO` is filled here with an id, a name and a dish count, and nothing that tells a working user from one who has left. A flag would return both kinds mixed together in map order, and a reader could not tell who is able to take more work. Giving the DTO a status field would answer that too, but it would change a type that clients probably receive serialised, which goes beyond what is needed.

This is also why the order of the requested statuses carries meaning. The outer loop runs over the statuses and the inner one over the workers, so all users of the first status come before any of the second. Within one status the users keep the map's iteration order, as they do now. A caller who needs a hard separation can call once per status and gets two clean lists. An `EnumSet` also works, but it iterates in declaration order, so a caller who cares about the order should pass a list.

Looping per status has one trap: a collection that names a status twice would list the same people twice. I copy the statuses into a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance. Asking for WORKING twice in the example above still gives A once. The cost is one pass over a station's workers per distinct status, which is negligible for the number of people at one station.

Workers with a null status need a clear rule. Today they are excluded, because null is not WORKING. If a caller's collection contained a null, comparing null with null could let those workers in by accident, so null entries are skipped before the inner loop starts. A worker without a status is then never listed, whichever statuses are asked for, and that matches the rule the existing comment already states.

Two inputs look alike and have to stay apart. A null collection means that no users are wanted, and the DTO's user list is left unset, just as `queryUser` false leaves it. An empty collection means that users are wanted but no status qualifies, so the DTO gets an empty list. The Javadoc says both, because the difference shows up in what a client receives.

The boolean method stays and becomes a thin front for the new one. It turns true into a singleton of WORKING and false into null, then delegates. The existing caller, `SmartAllocationServiceImpl`, passes its `workerFulfillFlag` there, and that call keeps resolving to the boolean version whether the flag is primitive or boxed, since neither form converts to a collection. I hold the converted value in a local variable instead of passing the conditional expression straight in, so that the overload chosen is obvious to a reader.

With a single status the outer loop runs once and the inner loop performs the same comparison against WORKING as before. The result for true is therefore the same users in the same order, and an empty list when nobody is working. For false the worker map is still not touched, which matters because the comment there says that the map has to be non-null only when users are requested. That requirement now applies whenever the collection is not null, even when it is empty, and the comment's wording on it still fits and stays.

The station filter is not part of this. A station whose device set is null or empty is still skipped before any user is looked at, so a worker at a station with no active device stays out even if his status is requested. I considered listing such stations as well, but that would change which stations appear, which is a separate question from which of their workers do. The Javadoc of the new method states the limit, so nobody takes the status choice for a complete roster.

Several comments describe WORKING as the only possibility, and they would become false. The header comment says that only those workers are listed when users are requested, so it now ties that to the plain switch and mentions the choice of statuses. The comment on the private user method and the one beside the status test are reworded too. No new dependency is involved; the collection classes come from `java.util`.

A test should pin the old behaviour first: true gives only the WORKING user, false leaves the user list unset. Then it should cover the new one with a `LinkedHashMap` of workers, so that map order is known: B before A in the map, WORKING requested first, and A expected ahead of B. Further cases are a repeated status, a null entry next to a worker whose status is null, an empty collection giving an empty list, and a station without devices staying absent whatever is requested.

@@ -3,9 +3,10 @@
  * device and worker settings, and turns those cached models back into display DTOs, plain station
  * models and allocation results. Station capacity is cached as 999999 when it is unset or
  * negative, and toStationCapacityDTO reports that value as -1. When building capacity DTOs,
- * stations with no active device are dropped, and when user lists are requested only workers whose
- * status is WORKING are listed. The class holds no state, so each method depends only on its
- * arguments.
+ * stations with no active device are dropped. When user lists are simply switched on, only workers
+ * whose status is WORKING are listed; a caller may instead name the work statuses it wants, and
+ * users are then grouped in the order of those statuses. The class holds no state, so each method
+ * depends only on its arguments.
  */
 package com.ralrolia.saas.kds.transform.cache;
 
@@ -32,7 +33,10 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,9 +123,29 @@
     /**
      * Returns an empty list for no input. Stations whose device set is null or empty are omitted,
      * so of two stations where only one has an active device, one DTO is produced. The queryUser
-     * flag decides whether each DTO also carries its worker list.
+     * flag decides whether each DTO also carries the list of its WORKING workers. To list workers
+     * of other statuses, use the variant that takes the statuses.
      */
     public List<StationCapacityDTO> toStationCapacityDTOS(List<StationFulfillCapacityModel> stationFulfillCapacityModels, boolean queryUser) {
+        // 默认仅展示工作中的员工
+        Set<WorkStatusEnum> userStatuses = queryUser ? Collections.singleton(WorkStatusEnum.WORKING) : null;
+        return toStationCapacityDTOS(stationFulfillCapacityModels, userStatuses);
+    }
+
+    /**
+     * Lists the same stations as the queryUser variant, but the caller chooses which workers each
+     * DTO carries by naming their work statuses.
+     * <p>
+     * The user DTO has no status of its own, so users are grouped by status in the iteration order
+     * of userStatuses: passing WORKING first puts everyone who is working ahead of the others. A
+     * status given more than once counts once, and a null entry is ignored, so workers without a
+     * status are never listed.
+     * <p>
+     * A null userStatuses leaves the user list unset, like queryUser = false. An empty one sets an
+     * empty user list. Stations without an active device are omitted here too, together with their
+     * workers, whatever statuses are asked for.
+     */
+    public List<StationCapacityDTO> toStationCapacityDTOS(List<StationFulfillCapacityModel> stationFulfillCapacityModels, Collection<WorkStatusEnum> userStatuses) {
         if (CollectionUtil.isEmpty(stationFulfillCapacityModels)) {
             return ListUtil.empty();
         }
@@ -130,44 +154,52 @@
             if (CollectionUtil.isEmpty(stationFulfillCapacityModel.getDeviceIds())) {
                 continue;
             }
-            stationCapacityDTOS.add(toStationCapacityDTO(stationFulfillCapacityModel, queryUser));
+            stationCapacityDTOS.add(toStationCapacityDTO(stationFulfillCapacityModel, userStatuses));
         }
         return stationCapacityDTOS;
     }
 
     /**
      * Maps one cached station to its DTO. The capacity is the cached one, and the dish count is
-     * the station's current fulfil count.
-     */
-    private StationCapacityDTO toStationCapacityDTO(StationFulfillCapacityModel stationFulfillCapacityModel, boolean queryUser) {
+     * the station's current fulfil count, which does not depend on the statuses asked for. The
+     * user list is set only when userStatuses is not null.
+     */
+    private StationCapacityDTO toStationCapacityDTO(StationFulfillCapacityModel stationFulfillCapacityModel, Collection<WorkStatusEnum> userStatuses) {
         StationCapacityDTO stationCapacityDTO = new StationCapacityDTO();
         stationCapacityDTO.setStationId(stationFulfillCapacityModel.getStationId());
         stationCapacityDTO.setStationName(stationFulfillCapacityModel.getStationName());
         // 容量为 999999 时返回 -1
         stationCapacityDTO.setFulfillCapacity(NumberUtil.equals(stationFulfillCapacityModel.getFulfillCapacity(), new BigDecimal(999999)) ? new BigDecimal(-1) : stationFulfillCapacityModel.getFulfillCapacity());
         stationCapacityDTO.setFulfillDishCount(stationFulfillCapacityModel.getFulfillCount());
-        if (queryUser) {
+        if (ObjectUtil.isNotNull(userStatuses)) {
             // Only runs when users are requested, so the worker map must be non-null in that case.
-            // Users appear in the map's iteration order.
-            stationCapacityDTO.setUserList(toUserCapacityDTOS(ListUtil.toList(stationFulfillCapacityModel.getMapWorkerFulfillCapacityModel().values())));
+            // Within one status, users appear in the map's iteration order.
+            stationCapacityDTO.setUserList(toUserCapacityDTOS(ListUtil.toList(stationFulfillCapacityModel.getMapWorkerFulfillCapacityModel().values()), userStatuses));
         }
         return stationCapacityDTO;
     }
 
     /**
-     * Returns an empty list when there are no workers, and also when none of them is working.
-     */
-    private List<UserCapacityDTO> toUserCapacityDTOS(List<WorkerFulfillCapacityModel> workerFulfillCapacityModels) {
+     * Returns an empty list when there are no workers, and also when none of them has one of the
+     * given statuses. Users of the first status come first, then those of the second, and so on.
+     */
+    private List<UserCapacityDTO> toUserCapacityDTOS(List<WorkerFulfillCapacityModel> workerFulfillCapacityModels, Collection<WorkStatusEnum> userStatuses) {
         if (CollectionUtil.isEmpty(workerFulfillCapacityModels)) {
             return ListUtil.empty();
         }
         List<UserCapacityDTO> userCapacityDTOList = ListUtil.list(false);
-        for (WorkerFulfillCapacityModel workerFulfillCapacityModel : workerFulfillCapacityModels) {
-            // Any status other than WORKING, including null, excludes the worker.
-            if (ObjectUtil.notEqual(workerFulfillCapacityModel.getWorkStatus(), WorkStatusEnum.WORKING)) {
+        // 状态去重并保持传入顺序, 避免同一员工重复展示
+        for (WorkStatusEnum userStatus : new LinkedHashSet<>(userStatuses)) {
+            if (ObjectUtil.isNull(userStatus)) {
                 continue;
             }
-            userCapacityDTOList.add(toUserCapacityDTO(workerFulfillCapacityModel));
+            for (WorkerFulfillCapacityModel workerFulfillCapacityModel : workerFulfillCapacityModels) {
+                // Any status other than the one being collected, including null, is passed over.
+                if (ObjectUtil.notEqual(workerFulfillCapacityModel.getWorkStatus(), userStatus)) {
+                    continue;
+                }
+                userCapacityDTOList.add(toUserCapacityDTO(workerFulfillCapacityModel));
+            }
         }
         return userCapacityDTOList;
     }
